When several nearby Lba coordinates qualify on the same location fix, only one report is raised, and which one depends merely on the order in which the coordinates were collected. A driver can therefore be alerted to a distant place while a closer one is passed over. The closest coordinate should get the first chance, with the next closest following if it is refused.

At the end of onLocationUpdate the candidates in lbasToShow go straight to showNextReport, in whatever order they were gathered. showNextReport takes the first one out, asks the checker about it, and moves on to the rest only on a refusal. Its own description spells out the consequence: at most one report per fix, and candidates behind the allowed one are never offered. So the position in the list decides what the driver sees, yet nothing at the hand-over gives that position a meaning. The list may happen to arrive sorted from the earlier proximity filtering; that still has to be checked, but relying on it silently would be fragile anyway.

Distance from the current fix is the natural priority, since the closest place is the one the driver reaches soonest. I want to order the list just before the hand-over and leave showNextReport alone. It is a public method that takes only the list, so picking the nearest inside it would mean passing the fix along through the recursion and the asynchronous callback. Ordering once beforehand is enough, because each refusal removes the head and the remainder stays in order.

Take three candidates collected as A at 400 metres, B at 900 and C at 150. Today A is asked about first, and if it is allowed, A is shown and C never gets a turn. With the ordering in place the list becomes C, A, B, so C is asked about first, then A if C is refused, then B. If all three are refused, nothing is shown in either case. For two candidates both at 200 metres, the comparison yields zero and the list sort is stable, so they keep the order they have now.

For the distance I use the platform's Location.distanceBetween with the latitude and longitude of the fix and of the coordinate. It writes metres into a float array that needs at least one element. This is a straight-line figure, not a distance along the road, so a place across a river can rank ahead of one further along the route; route distance would need far more than a fix offers, and this is still better than no priority. The distance is recomputed for each comparison, which is fine for what is probably a handful of nearby candidates. An empty or single-element list passes through the sort untouched, so the early return for an empty list still applies.

A test should feed one fix with candidates collected out of distance order and pin down that the checker is asked about the nearest first. It should also refuse that one and expect the second nearest next, and confirm that equally distant candidates keep their collected order. ContextLbaNotifier extends this class, so the helpers stay private and static, and no existing signature changes for it.

@@ -143,6 +143,10 @@
             lastLocation = location;
         }
 
+        // At most one report is raised per fix, so the closest candidate gets the first chance and
+        // a farther one is offered only when every closer one is refused.
+        sortNearestFirst(location, lbasToShow);
+
         // Type 2 coordinates never enter this list; an empty list makes showNextReport return at
         // once.
         showNextReport(lbasToShow);
@@ -159,6 +163,27 @@
 
         // Ends the location subscription, so no more fixes arrive after this.
         tasks.unsubscribeAll();
+    }
+
+    /**
+     * Orders the candidates in place by their distance from the given fix, nearest first. The sort
+     * is stable, so candidates at the same distance keep the order in which they were collected.
+     */
+    private static void sortNearestFirst(Location location, ArrayList<LbaCoordinateExt> candidates) {
+        candidates.sort((first, second) ->
+                Float.compare(distanceInMeters(location, first), distanceInMeters(location, second)));
+    }
+
+    /**
+     * Straight-line distance in meters between the fix and the coordinate; the course of the road
+     * is not taken into account.
+     */
+    private static float distanceInMeters(Location location, LbaCoordinateExt coordinate) {
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                coordinate.getLatitude(), coordinate.getLongitude(), results);
+        return results[0];
     }
 
     /**
